The first tap on the date-of-birth field in the edit profile screen only gives the field focus and brings up the keyboard. The date handler runs only on a second tap. One tap should open it, and unbinding should leave the view as it found it.

The binding looks up R.id.txtDOB once, casts it to a TextInputEditText and attaches a DobClickListener that routes clicks to the activity's txtDOB method. An EditText is focusable in touch mode by default. When a view like that is tapped while it has no focus, the tap is spent on requesting focus and no click is reported. So on the first tap nothing reaches DobClickListener and the soft keyboard opens over a field that is meant to be filled by the handler. A second tap works. The same thing happens whenever focus has moved to another field, such as after typing a name.

I considered an OnFocusChangeListener that forwards focus gain to performClick. Focus is also gained without a tap, for example initial focus when the screen opens or restored focus after a configuration change, so that would pop the handler up unasked. Checking isPressed inside it does not hold up either: inside a scrolling parent a quick tap is still only "prepressed" when focus is requested. Turning off focusable-in-touch-mode on the date view is simpler and exact. Every tap then goes straight to the click path, the keyboard no longer appears for it, and focus from a hardware keyboard or D-pad still works because the view stays focusable.

The binding should undo only what it did. So I record the view's original isFocusableInTouchMode value before changing it and write it back in unbind, next to clearing the click listener. That matters if the view outlives the binding. The field order and the "Bindings already cleared." check stay as they are. The comment on txtDOBView needs a line about the saved flag.

For example, with the date field not focused, a first tap today gives focus, shows the keyboard and does not call txtDOB. After the change, the same tap calls txtDOB at once. After unbind, isFocusableInTouchMode on the view returns true again, as it did before binding. A test should pin down both: one click on an unfocused field reaches the handler, and unbind restores the flag.

@@ -24,8 +24,10 @@
 
   /**
    * Only the date field gets a listener here, so it is the only view kept for unbind to detach.
+   * Its original focusable-in-touch-mode flag is kept as well, so unbind can restore it.
    */
   private View txtDOBView;
+  private boolean txtDOBFocusableInTouchMode;
 
   public EditProfileActivity_ViewBinding(final EditProfileActivity target, View source) {
     this.target = target;
@@ -41,6 +43,11 @@
         Utils.castView(view, R.id.txtDOB, "field 'txtDOB'", TextInputEditText.class);
     txtDOBView = view;
     view.setOnClickListener(new DobClickListener(this, target));
+    // A text field that takes focus in touch mode spends the first tap on gaining focus and only
+    // reports a click on the next one, so the date handler would not run on the first tap.
+    // Without touch focus every tap reaches the click listener; key navigation still works.
+    txtDOBFocusableInTouchMode = view.isFocusableInTouchMode();
+    view.setFocusableInTouchMode(false);
     target.txtMobile =
         Utils.findRequiredViewAsType(source, R.id.txtMobile, "field 'txtMobile'", TextInputEditText.class);
     target.txtEmails =
@@ -81,6 +88,7 @@
     target.progressUpload = null;
 
     txtDOBView.setOnClickListener(null);
+    txtDOBView.setFocusableInTouchMode(txtDOBFocusableInTouchMode);
     txtDOBView = null;
   }
 }
